The light control client only accepts whole-number levels when setting a light, yet the request it builds already carries the level as a float. Callers that want a fractional setting, such as half intensity, have to round it away first. Setting a light should also accept a fractional level. A value that is not a real number (NaN or infinity) should be refused through the returned task, with nothing sent to the device. Existing calls with whole-number levels must keep behaving exactly as they do today.

Today `setLightControlLevelAsync` takes the light number and the level as `int` values. It passes both to `RequestBuilder.makeSetLightControlLevelParameters` and posts the result through the `CgiClient`. An `onSuccess` continuation then checks that the body came back empty and throws `InvalidServerResponseVapixException` if it did not. The comment next to the builder call says the builder's signature widens the level to float. The request side can therefore express fractional levels, and the `int` parameter on the public method is the only thing stopping a caller from using them.

The gap belongs to this class. It is the public face of the light control endpoint, and its signature is narrower than the builder beneath it. A caller holding a fractional level has to truncate or round it before calling. That loses exactly the precision the builder was written to carry, and there is no way through the client to get it back.

I want a second public `setLightControlLevelAsync` that takes `float level`. The existing `int` version should pass its level, cast to float, to that new method. All the request building, posting and response checking then lives in one place, and the two entry points cannot drift apart.

I could change the existing parameter from `int` to `float` instead. An `int` argument would still compile, since Java widens it implicitly. But that changes the method's binary signature, and compiled callers would break. Keeping the `int` overload is the compatible route.

For an `int` level, nothing changes. Take light 1 at level 3. Today the builder receives 1 and 3, widened by the compiler to 3.0f. With the new lines, the `int` method casts 3 to 3.0f itself and hands it to the float method, which calls the builder with 1 and 3.0f. The parameter map is identical, and so is the post and the empty-body check. Very large `int` values lose the same precision in the explicit cast as they do in today's implicit widening, so even that edge case is unchanged.

A float path brings values an `int` could never hold: NaN and both infinities. The builder probably turns the level into text for the request. A non-finite level would then reach the device as something meaningless, and at best the device would answer with an error body. The continuation would then report it as an `InvalidServerResponseVapixException`, which blames the server for a caller mistake.

So the float method checks `Float.isNaN(level) || Float.isInfinite(level)` before anything is built. On failure it returns `Task.forError` with an `IllegalArgumentException` whose message includes the value. A NaN level therefore gives a faulted task with the message "Light level must be finite: NaN", and no post is made. Returning a faulted task rather than throwing keeps the method's contract: callers already handle failures through the task, as they do for faulted or cancelled posts. `Task` is already imported, so no new import is needed.

The new overload does not check the level's range. Negative values or values above the device's maximum are the device's business. The device presumably knows its own limits, and the client has never checked them for `int` levels either.

Two comments need updating. The comment about the builder widening the level is no longer accurate once the widening happens in the `int` overload. The class header should also state that fractional levels are accepted and that non-finite ones are refused before posting. The getter and the response handling stay as they are.

A test should cover four things. First, with a mocked `CgiClient`, calling the `int` overload with light 1 and level 3 posts the same parameter map as before. Second, the float overload with 0.5f reaches the builder unchanged and succeeds on an empty body. Third, NaN, positive infinity and negative infinity each give a faulted task with an `IllegalArgumentException`, and the mock's `postAsync` is never invoked. Fourth, a non-empty body on the float path still faults with `InvalidServerResponseVapixException`, so the shared continuation is exercised through both entry points.

@@ -2,7 +2,8 @@
  * Reads and sets light levels on a device through one CGI endpoint. Each call builds its
  * parameters with RequestBuilder, posts them through the CgiClient, and handles the text reply in
  * an onSuccess continuation tied to the same cancellation token. A faulted or cancelled post skips
- * the continuation and passes through unchanged.
+ * the continuation and passes through unchanged. Light levels may be set as whole numbers or as
+ * fractions; a fractional level that is not a finite number is refused before anything is posted.
  */
 package com.dortedex.lib.vapix3.lightcontrol;
 
@@ -57,13 +58,32 @@
 
     }
 
+    /**
+     * Sets a whole-number level. The level is widened to float and handled exactly like the
+     * fractional overload; an int is always finite, so it is never refused.
+     */
     @NonNull
     public Task<Void> setLightControlLevelAsync(@NonNull final VapixDevice device,
                                                        final int numlight,
                                                        final int level,
                                                        @NonNull CancellationToken ct) {
-        // numlight becomes the "light" parameter, and the builder's signature widens level to
-        // float.
+        return setLightControlLevelAsync(device, numlight, (float) level, ct);
+    }
+
+    /**
+     * Sets a level that may be fractional, such as 0.5. A level that is NaN or infinite is not
+     * posted: the returned task is faulted with an IllegalArgumentException instead.
+     */
+    @NonNull
+    public Task<Void> setLightControlLevelAsync(@NonNull final VapixDevice device,
+                                                       final int numlight,
+                                                       final float level,
+                                                       @NonNull CancellationToken ct) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return Task.forError(new IllegalArgumentException("Light level must be finite: " + level));
+        }
+
+        // numlight becomes the "light" parameter; level goes to the builder as a float.
         final Map<String,String> params = RequestBuilder.makeSetLightControlLevelParameters(numlight, level);
 
         return cgiClient.postAsync(device, LIGHT_CONTROL_CGI_PATH, params, ct)
